The blacklist screen states the same few rules in several places. Asking for a page, adding a received page to the list, and switching between the rows and the empty view are each written out two or three times, and the reply handling mixes that work into the message switch. A fix to one copy can easily miss the other. Please simplify the screen so each rule is stated once and the success replies read clearly. Nothing the user sees may change: requests, page numbers, toasts, the order of steps and the short delay before the empty view all stay.

The screen is small, but it repeats itself. Both listener callbacks set isRefresh, move pageNum and then make the identical requestBlaackList call with mHandler, userId and pageNum. Both branches of setData end in the same addAll and notifyDataSetChanged. The pair of visibility calls that hides the rows and shows contentNoData stands once in showEmptyView and again in the last else of setData, with its mirror image just above it.

None of this is wrong today. The trouble is what happens on the next change. If the request needs another argument, two call sites have to agree. If the empty state gains a third view, showEmptyView and both arms of the size check in setData need the same care, and missing one gives a screen that looks right after a refresh but wrong after deleting the last row. So I treat this as a pure tidy-up, where the result has to be indistinguishable from outside.

I start with paging. The two callbacks differ only in whether the list restarts or continues, so one private method with a boolean can hold the whole step: it stores the flag in isRefresh, sets pageNum to 1 or to pageNum + 1, and sends the request. I call it requestBlacklistPage. The flag and the page number move together on every request, and keeping them in one method makes it hard to update one and forget the other.

With values: suppose pageNum is 1, hasNextPage is true and the user pulls up. The present lines set isRefresh to false, raise pageNum to 2, request page 2 and end the spinner. The new lines call requestBlacklistPage(false), which does those same three things in that order, and then end the spinner. If pageNum is 3 and the user pulls down, both forms set isRefresh to true, set pageNum to 1 and request page 1.

In onLoadMore, finishLoadMore is called in both arms of the hasNextPage check, and in the first arm it comes after the request. It can therefore sit once after the if. When hasNextPage is false, the only thing that happens today is that the spinner ends, and that is still all that happens. I keep the comment saying that the spinner does not wait for the page, because someone could easily take that for a mistake.

The comment about page 1 becoming 2 and being stepped back after a -118 reply belongs with the increment, so it moves into the new method. I leave the -118 case itself alone. It still relies on isRefresh and pageNum holding what the last request set, and they do, since both are written before the request goes out, just as now.

Next is the 118 reply. The case stores the message object in the blackListEntry field, checks it for null, and setData then reads the field back. The field only carries a value from one line to the next, and it makes setData depend on something its signature does not mention. Passing the list as a parameter says what setData really needs. The field can then go, and the screen no longer holds on to the last reply after it has been handled.

The null check needs attention. Today a 118 message with no entry does nothing at all: finishRefresh sits inside the if, so even the refresh spinner is left running. One could argue that the spinner should stop, but that would be a change in behaviour and not a simplification. The new onBlacklistPageLoaded returns early for null before touching refreshLayout, which gives the same outcome, and its comment says so openly.

The order inside that method matters too. It ends the refresh, then calls setData, then reads isHasNextPage, exactly as the case does now. Reading the flag earlier would probably make no difference, but I see no reason to disturb a sequence that an existing comment deliberately describes. That comment travels with the line it explains.

For setData, the two branches reduce to one question: should the list be cleared first? Take a dataList of 2 rows and a page of 3. With isRefresh true, the present code clears, adds and notifies, leaving 3 rows; with it false, it adds and notifies, leaving 5. The new lines clear only when isRefresh is true, then add and notify in every case, so they also give 3 and 5, with one notification each time.

The visibility switch becomes setListVisible with a boolean, and setData passes it dataList.size() > 0, the same condition as before. If a refresh brings an empty list, the size is 0, recyclerView becomes GONE and contentNoData VISIBLE, as in the present else arm. The comparison of the received page with ImageConfig.pageSize stays where it is, ahead of the switch, so a short page is still announced as the last one first.

The delete reply moves into onBlacklistEntryDeleted with its steps in order: the progress dialog closes, the toast appears, the row at clickedPosition goes, and an emptied list leads to the empty view after 100 ms. It is tempting to let the delayed task look at dataList again, so that one method works everything out for itself. Today, however, that task shows the empty view unconditionally, even if a refresh has filled the list in the meantime, so I pass false explicitly and keep that. Whether the delay is worth having is a separate question.

One small leftover is onDeleteClicked, which accepts a View it never uses. It is private and its one use here is the row tap lambda, so dropping the parameter shortens both, and the listener still receives its three arguments. I consider handing the message codes 118 and 119 names as well, but the numbers are already labelled by comments beside the cases, and naming them would not remove any repetition. The settings screen opens this activity with a plain Intent, and the generated binding calls onViewClicked, so neither is affected by private methods.

A test should pin down the paging first: a pull-up with a next page asks for page 2 and one without asks for nothing, while a pull-down always asks for page 1. After that come the list contents, with the 3 and 5 row cases above, and the two visibility states. The cases most worth guarding are the quiet ones: a 118 message with no entry leaves everything untouched, and deleting the only row shows the empty view after the delay and not at once.

@@ -62,7 +62,6 @@
      * the rows.
      */
     private List<BlackListEntry.DataBean.ListBean> dataList = new ArrayList<>();
-    private BlackListEntry blackListEntry;
     /**
      * False until the first page reply, so a load-more before then just ends the spinner.
      */
@@ -91,25 +90,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (hasNextPage) {
-                    isRefresh = false;
-                    // For example, page 1 becomes 2. If the reply is -118, the error case steps it
-                    // back to 1 so a retry asks for the same page.
-                    pageNum++;
-                    HttpParameterUtil.getInstance().requestBlaackList(mHandler, userId, pageNum);
-
-                    // The load-more spinner ends as soon as the request is sent, not when the page
-                    // arrives.
-                    refreshlayout.finishLoadMore();
-                } else {
-                    refreshlayout.finishLoadMore();
+                    requestBlacklistPage(false);
                 }
+                // The load-more spinner ends as soon as the request is sent, not when the page
+                // arrives.
+                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageNum = 1;
-                HttpParameterUtil.getInstance().requestBlaackList(mHandler, userId, pageNum);
+                requestBlacklistPage(true);
             }
         });
 
@@ -133,14 +123,7 @@
 
             //-------黑名单列表接口-----------------
             case 118://请求成功
-                blackListEntry = (BlackListEntry) msg.obj;
-                if (blackListEntry != null) {
-                    refreshLayout.finishRefresh();
-                    setData();
-                    // Read after setData, so the load-more check uses the flag from the page just
-                    // shown.
-                    hasNextPage = blackListEntry.getData().isHasNextPage();
-                }
+                onBlacklistPageLoaded((BlackListEntry) msg.obj);
                 break;
             case -118:
                 refreshLayout.finishRefresh();
@@ -153,17 +136,7 @@
                 break;
             //--------删除--------
             case 119://请求成功
-                cancelCustomProgressDialog();
-                ToastUtils.showToast("删除成功");
-                // Removes the row at the stored position. The empty check that follows reads
-                // dataList, the list the adapter shares.
-                adapter.removeItem(clickedPosition);
-                if (dataList.size() == 0) {
-                    // Shows the empty view 100 ms later instead of at once.
-                    mHandler.postDelayed(() -> {
-                        showEmptyView();
-                    }, 100);
-                }
+                onBlacklistEntryDeleted();
                 break;
             case -119:
                 cancelCustomProgressDialog();
@@ -183,14 +156,52 @@
         adapter = new BlackListAdapter(mContext, dataList);
         recyclerView.setAdapter(adapter);
         // A row tap sends the delete at once, with no confirmation.
-        adapter.setOnItemClickListener((view, bean, position) -> {
-            onDeleteClicked(view, bean, position);
-        });
-    }
-
-    private void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        contentNoData.setVisibility(View.VISIBLE);
+        adapter.setOnItemClickListener((view, bean, position) -> onDeleteClicked(bean, position));
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one requested.
+     */
+    private void requestBlacklistPage(boolean refresh) {
+        isRefresh = refresh;
+        // For example, a load-more turns page 1 into 2. If the reply is -118, the error case steps
+        // it back to 1 so a retry asks for the same page.
+        pageNum = refresh ? 1 : pageNum + 1;
+        HttpParameterUtil.getInstance().requestBlaackList(mHandler, userId, pageNum);
+    }
+
+    /**
+     * Shows a received page. A reply without an entry is ignored, and the refresh spinner is then
+     * left as it is.
+     */
+    private void onBlacklistPageLoaded(BlackListEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        setData(entry.getData().getList());
+        // Read after setData, so the load-more check uses the flag from the page just shown.
+        hasNextPage = entry.getData().isHasNextPage();
+    }
+
+    private void onBlacklistEntryDeleted() {
+        cancelCustomProgressDialog();
+        ToastUtils.showToast("删除成功");
+        // Removes the row at the stored position. The empty check that follows reads dataList, the
+        // list the adapter shares.
+        adapter.removeItem(clickedPosition);
+        if (dataList.size() == 0) {
+            // Shows the empty view 100 ms later instead of at once.
+            mHandler.postDelayed(() -> setListVisible(false), 100);
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -199,7 +210,7 @@
 
     }
 
-    private void onDeleteClicked(View view, BlackListEntry.DataBean.ListBean bean, int position) {
+    private void onDeleteClicked(BlackListEntry.DataBean.ListBean bean, int position) {
         clickedPosition = position;
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestDeleteBlackList(mHandler, bean.getId());
@@ -209,31 +220,19 @@
      * Example: a refresh returning 3 items leaves dataList with exactly those 3, while a load-more
      * returning 10 adds them after the existing rows.
      */
-    private void setData() {
-        List<BlackListEntry.DataBean.ListBean> list = blackListEntry.getData().getList();
-
+    private void setData(List<BlackListEntry.DataBean.ListBean> list) {
         if (isRefresh) {
             dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
 
         // A page shorter than ImageConfig.pageSize items is treated as the last page.
         if (list.size() < ImageConfig.pageSize)
             refreshLayout.finishLoadMoreWithNoMoreData();
         // Toggles between list and empty view from the combined list size, not from the size of
         // the page just received.
-        if (dataList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            contentNoData.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            contentNoData.setVisibility(View.VISIBLE);
-        }
+        setListVisible(dataList.size() > 0);
 
     }
 
